Translating an ADF object into a facade works only when the caller names the exact facade interface. Code that holds an Application, PageDefinition or DataControl and asks for it as a plain IObject, or as any other interface its facade extends, gets null, as though the object could not be translated. That is misleading, and it forces generic code to know the ADF class beforehand. A request for a more general type should return the facade that belongs to the ADF object. Requests for the exact interfaces must behave as they do now, and mismatched requests must still return null.

The generic fromADFObject method decides what to build with a chain of three branches. Each one tests the class of the ADF object with instanceof and then compares the requested type with == against one interface: IApplication, IPageDefinition or IDataControl. If no branch fires, the local variable stays null and the method returns null.

The first half of that test is generous and the second half is strict. A subclass of Application passes the instanceof check, but a supertype of IApplication fails the identity check. The signature says that O extends IObject, so Class&lt;IObject&gt; is a perfectly legal argument, yet it can never succeed. The caller cannot tell that null apart from the one that means the object has no facade.

Take an Application passed with IObject.class. Under the present lines the instanceof test is true, IObject.class == IApplication.class is false, the other two branches fail on the ADF class, and the result is null. Under the new lines the Application entry matches the object, IObject.class.isAssignableFrom(IApplication.class) is true, and the caller gets a new ApplicationImpl cast to IObject. For that to hold IApplication has to extend IObject, which it must for anyone to pass IApplication.class through the bound on O at all.

The opposite example is an Application requested as IPageDefinition. Today the first branch fails on the type and the second on the object, so null comes back instead of a cast failure. With the new rule IPageDefinition.class.isAssignableFrom(IApplication.class) is false, assuming the two interfaces are unrelated, which is probably so, and the other two entries do not accept an Application. The answer is still null, and that is the behaviour the existing comment promises.

The smallest fix would be to swap each == for an isAssignableFrom call inside the chain. I decide against it because each branch would then carry three facts (the ADF class, the facade interface and the way to build the facade) tangled into a longer condition, with the same matching rule written out three times. The rule is precisely what was too narrow, so I want it stated once. A private enum, FacadeKind, gives each supported pair a constant holding the two classes and a createFacade method, and a single find method holds the rule.

I also consider special-casing IObject.class and leaving the identity checks alone. That would serve the most obvious caller, but it would keep returning null for any interface that sits between IObject and a concrete facade interface. Asking whether the requested type is assignable from the facade interface covers every level with one question, and it needs no knowledge of the hierarchy here.

The direction of the assignability test matters. The requested type must be the same as, or more general than, the facade interface; it must not be narrower. So a request for ApplicationImpl.class still yields null as it does now, because a class is not assignable from the interface it implements. I keep that deliberately: which implementation stands behind a facade is not something a caller should be able to select through this method.

Null arguments deserve a look, because the old comparisons tolerate them by accident. A null ADF object fails instanceof today and fails isInstance in the new rule, so it gives null both times. A null requested type is merely unequal to the three interfaces today, whereas calling isAssignableFrom on it would throw. The find method therefore checks the requested type before using it, and that call keeps returning null.

A general request raises a question that exact ones do not: what if an ADF object were an instance of two of the three classes? The constants are declared in the order of the old branches, and find returns the first that fits, so the outcome is at least fixed and readable. I expect the three ADF classes to be disjoint, though that still has to be checked against the model library. For exact requests the interface picks the entry, just as it does at present.

Construction itself does not move to other collaborators. Applications are still wrapped directly in a new ApplicationImpl, so translating one twice still gives two distinct facades, and the other two kinds still go through EMFObjectTranslator.INSTANCE with the same casts. The final objectType.cast stays as well; it passes null through, so a factory that returned null would still lead to a null result. In toADFObject only the comment needs attention, since it explains where application facades come from, and the unwrapping of ApplicationImpl stays as it is. The descriptive comments that speak of fixed pairs have to state the wider rule too.

For callers, the singleton is handed out by OEPEExecutableContext and ObjectLocatorContext, while WebPageContext adds translated results to a list. No signature changes, so all of them keep compiling. The one visible difference is that a general request which used to produce null now produces a facade. Code that treats that null as meaning unsupported would notice, which is the purpose of the work, but it is worth checking the shared context code for such a dependency.

A test should pin the matching rule from both sides. For each of the three ADF classes, the exact interface and IObject.class should both return an instance of the matching facade interface, and toADFObject on an application facade obtained through IObject.class should give back the same Application. On the negative side, an Application requested as IPageDefinition, an Application requested as ApplicationImpl, an unrelated object requested as IObject, and a null in either argument should all return null without an exception.

@@ -2,9 +2,9 @@
  * Converts between the context's IObject facades and the underlying ADF model objects, as a
  * stateless singleton that ObjectLocatorContext uses before querying its managers and after
  * getting their results. toADFObject unwraps application facades itself and passes every other
- * object to EMFObjectTranslator. fromADFObject builds a facade only for three pairs of ADF class
- * and requested interface, and returns null for any other pair. The widget overloads only delegate
- * to InternalWidgetFactory.
+ * object to EMFObjectTranslator. fromADFObject knows three ADF classes, each with its own facade
+ * interface, and builds the facade when the requested type is that interface or a supertype of it;
+ * any other request returns null. The widget overloads only delegate to InternalWidgetFactory.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.context;
 
@@ -33,6 +33,8 @@
  * Internal use only.<br>
  * OEPE version of the ADF object translator.
  * 
+ * <p>
+ * The supported facades, and the rule that selects one, are held by {@link FacadeKind}.
  */
 final class ObjectTranslator
 	implements IObjectTranslator {
@@ -53,8 +55,8 @@
 	 * @see IObjectTranslator#toADFObject(IObject)
 	 */
 	public Object toADFObject(IObject object) {
-		// Application facades are created here rather than by EMFObjectTranslator, so they must
-		// also be unwrapped here, before the generic path is tried.
+		// Application facades are created by FacadeKind rather than by EMFObjectTranslator, so
+		// they must also be unwrapped here, before the generic path is tried.
 		if(object instanceof ApplicationImpl) {
 			return ((ApplicationImpl)object).getDecoratedObject();
 		}
@@ -63,32 +65,24 @@
 	}
 
 	/**
+	 * The requested type may be the facade interface of the ADF object or any supertype of it,
+	 * such as {@link IObject}. Returns <code>null</code> if no facade fits the request.
+	 * 
 	 * @see IObjectTranslator#fromADFObject(Object, Class)
 	 */
 	public <O extends IObject> O fromADFObject(Object adfObject,
 											   Class<O> objectType) {
 
-		// Object to return
-		Object object = null;
-
-		// Both the ADF object's class and the requested interface must match. For example, an
-		// Application requested as IPageDefinition matches no branch, so object stays null and
-		// null is returned instead of a cast failure.
-		if((adfObject instanceof Application) &&
-		   (objectType == IApplication.class)) {
-			// Each call makes a new wrapper, so translating the same Application twice yields two
-			// distinct facade instances.
-			object = new ApplicationImpl((Application)adfObject);
-		} else if((adfObject instanceof PageDefinition) &&
-				  (objectType == IPageDefinition.class)) {
-			object = EMFObjectTranslator.INSTANCE.createPageDefinition((PageDefinition)adfObject);
-		} else if((adfObject instanceof DataControl) &&
-				  (objectType == IDataControl.class)) {
-			object = EMFObjectTranslator.INSTANCE.createDataControl((DataControl)adfObject);
+		// Both the ADF object's class and the requested type must match. For example, an
+		// Application requested as IPageDefinition matches no kind, so null is returned instead
+		// of a cast failure.
+		FacadeKind kind = FacadeKind.find(adfObject, objectType);
+		if(kind == null) {
+			return null;
 		}
 
 		// Cast to the requested type before returning
-		return (object != null)?objectType.cast(object):null;
+		return objectType.cast(kind.createFacade(adfObject));
 	}
 
 	/**
@@ -114,4 +108,56 @@
 		return InternalWidgetFactory.createWidget(widget, createdDataControl, bindType, createdNode);
 	}
 
+	/**
+	 * The facades that can be built, each pairing an ADF class with its facade interface.
+	 */
+	private enum FacadeKind {
+
+		APPLICATION(Application.class, IApplication.class) {
+			@Override
+			Object createFacade(Object adfObject) {
+				// Each call makes a new wrapper, so translating the same Application twice
+				// yields two distinct facade instances.
+				return new ApplicationImpl((Application)adfObject);
+			}
+		},
+		PAGE_DEFINITION(PageDefinition.class, IPageDefinition.class) {
+			@Override
+			Object createFacade(Object adfObject) {
+				return EMFObjectTranslator.INSTANCE.createPageDefinition((PageDefinition)adfObject);
+			}
+		},
+		DATA_CONTROL(DataControl.class, IDataControl.class) {
+			@Override
+			Object createFacade(Object adfObject) {
+				return EMFObjectTranslator.INSTANCE.createDataControl((DataControl)adfObject);
+			}
+		};
+
+		private final Class<?> adfType;
+		private final Class<?> facadeType;
+
+		private FacadeKind(Class<?> adfType, Class<?> facadeType) {
+			this.adfType = adfType;
+			this.facadeType = facadeType;
+		}
+
+		/**
+		 * Returns the first kind that accepts the ADF object and whose facade interface is the
+		 * requested type or a subtype of it, or <code>null</code> if there is none.
+		 */
+		static FacadeKind find(Object adfObject, Class<?> requestedType) {
+			for(FacadeKind kind : values()) {
+				if(kind.adfType.isInstance(adfObject) &&
+				   (requestedType != null) &&
+				   requestedType.isAssignableFrom(kind.facadeType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		abstract Object createFacade(Object adfObject);
+	}
+
 }
